When the category selection for a group navigation request cannot be turned into JSON, the failure is only printed to the console and the method carries on with nothing to send. The next step then crashes with a NullPointerException that says nothing about the cause, and the real Jackson error is lost to the caller. A serialisation failure should instead reach the caller as a meaningful I/O failure that keeps the original error as its cause, and it should do so before any request is attempted. Successful requests must behave exactly as they do today.

The request body for the navigation call comes from getIndexSelectionItem. It wraps the categories in SelectedItem objects, nests them in a RestQuery and serialises that with an ObjectMapper. The serialisation sits in a try block with three catch clauses, for JsonGenerationException, JsonMappingException and IOException. Each one calls e.printStackTrace() and nothing else. jsonString starts as null, so after any of those failures the method falls through to URLEncoder.encode(jsonString) with a null argument.

URLEncoder.encode reads the length of the string it receives, so a null value throws a NullPointerException. The caller therefore never sees the Jackson exception that explains the failure, for example a NavigationItem whose SelectedItem form cannot be mapped. It sees an NPE from deep inside the encoder, and the useful stack trace has gone only to stderr. The catch blocks do not recover from anything. They delay the failure and hide its cause.

getNavigationResponse already declares throws Exception, so letting a checked exception escape costs its callers nothing. GroupFragment uses the class through that method and already has to deal with Exception. The fix is to make getIndexSelectionItem declare throws IOException and rethrow from its catch. In Jackson 1.x both JsonGenerationException and JsonMappingException extend IOException, so one catch (IOException e) covers everything the three clauses caught before. The two specific clauses are redundant once the handling is the same. Their imports are used nowhere else, so they go as well.

I considered deleting the try block entirely and letting the exception propagate unwrapped. I prefer to keep the block, keep the existing e.printStackTrace() that the file uses everywhere, and throw a new IOException with a short message and the original as its cause. The message makes the failure easy to recognise in a log. It reuses the "Group Navigation: " prefix that the method already logs with, and it adds the number of categories involved. jsonString can then be declared without the null initialiser, because every path that reaches URLEncoder.encode has assigned it. That also lets the compiler confirm that jsonString is always assigned before it reaches the encoder.

Since getIndexSelectionItem is called to produce one of the name-value pairs, a throw there stops getNavigationResponse before the post is built. No half-formed request goes out, and MPFPGlobals.groupResponse keeps whatever it held before. I note this in the javadoc of getNavigationResponse next to the existing non-null remark, so callers know which exception to expect. I also extend the javadoc of getIndexSelectionItem with one sentence about the throw.

Take two categories that serialise cleanly. Today the JSON is produced, URL-encoded and sent, and after the change the same string is produced the same way. The successful path is unchanged. Now take two categories where one cannot be mapped. Today the console gets a JsonMappingException trace and the caller gets a bare NullPointerException from URLEncoder.encode. After the change the console still gets the trace, and the caller gets an IOException with the message "Group Navigation: could not serialise index selection for 2 categories" and the JsonMappingException as its cause.

An empty list is unaffected. It still serialises to one level-0 selection with no items, as the existing comment says, so it never reaches the new throw. A null list still fails earlier on the toString call in the log line, as the method's javadoc already warns. I keep URLEncoder.encode in its one-argument form. Changing the charset would alter what the server receives, and that is not what this fix is about.

A test should feed getNavigationResponse a category whose SelectedItem form Jackson cannot serialise. It should assert that the thrown exception is an IOException and not a NullPointerException, that getCause() is the Jackson exception, and that MPFPGlobals.groupResponse is unchanged afterwards. A second case should check that a normal list of categories still yields the same indexSelectionItems value as before.

@@ -27,14 +27,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class GroupNavigation {
 
 	/**
 	 * categories must be non-null, because it is logged through toString before anything else.
+	 * If the categories cannot be serialised into the selection body, an IOException carrying the
+	 * serialisation error is thrown before any request is sent, and MPFPGlobals.groupResponse
+	 * keeps its previous value.
 	 */
 	public static NavigationResponse getNavigationResponse(String catalogId, List<NavigationItem> categories, Context context)throws Exception{
 		NavigationResponse response = null;
@@ -66,8 +67,9 @@
 	 * All categories share one SelectItems at level 0, in the list's iteration order, so three
 	 * categories give one level with three selections, not three levels. An empty list still
 	 * produces that level, but with no selected items.
+	 * A serialisation failure is rethrown as an IOException instead of yielding no JSON.
 	 */
-	private static String getIndexSelectionItem(List<NavigationItem> categories)
+	private static String getIndexSelectionItem(List<NavigationItem> categories) throws IOException
 	{
 		List<SelectedItem> selectedCategories = new ArrayList<SelectedItem>();
 		for(NavigationItem item : categories){
@@ -100,25 +102,21 @@
 		model.setIndexSelection(indexSelection);
  
 		ObjectMapper mapper = new ObjectMapper();
-		String jsonString = null;
+		String jsonString;
 		try {
 
 			jsonString = mapper.writeValueAsString(model);
  
-		} catch (JsonGenerationException e) {
- 
-			e.printStackTrace();
- 
-		} catch (JsonMappingException e) {
- 
-			e.printStackTrace();
- 
 		} catch (IOException e) {
  
 			e.printStackTrace();
+			// Without the JSON the request would carry no usable selection, so stop here
+			// instead of encoding a null value.
+			throw new IOException("Group Navigation: could not serialise index selection for "
+					+ categories.size() + " categories", e);
  
-		}		
-		
+		}
+
 		return URLEncoder.encode(jsonString);
 	}
 
